The editor list loader hands callers every item of the first category, even items whose files never made it into paint storage. When an item's bundled zip is missing or fails to unpack, the loader still copies its thumbnail and still delivers the item. The screen then shows a picture that cannot be opened. A first category with no item list makes the load throw before the callback runs, so the caller never hears back. Callers should only receive items that are really installed, and they should always get an answer.

Today the loader reads the bundled list, parses it with Gson and then calls copyEditorAssets when a category list is present. That method walks every category and every item. It skips an item when its thumbnail, data1 and data2 files all exist. Otherwise it opens the item's zip asset, unzips it into the paint folder and copies the thumbnail. If opening or unzipping fails, the exception is only printed, and the thumbnail copy still runs. The callback then receives result.categoryList.get(0).paintList exactly as Gson built it, with no regard to what happened on disk.

So the list a caller gets describes what the JSON promises, not what storage holds. Take an item "a1" whose zip is absent from the assets. The open throws, the stack trace is printed, the jpg is copied, and "a1" is delivered. Any screen built from that list shows a thumbnail for "a1", but opening it finds no data1 or data2. The skip check does retry "a1" on the next load, because it needs all three files. The caller is still misled on every load until the asset problem goes away.

The thumbnail copied after a failed unzip is the visible half of this. It is what lets a broken item look normal. It also leaves a file in paint storage that matches nothing else there. I want the thumbnail copied only after the zip has actually been unpacked. Then a failed item leaves no thumbnail behind and is simply tried again next time.

There is a second weakness in the same path. copyEditorAssets guards against a null category and a null item, but not against a category whose paintList is null. It runs outside the try that wraps reading and parsing. So a list such as {"categoryList":[{"paintList":null}]} parses fine, sets parsed to true, and then throws a NullPointerException from the for-each inside copyEditorAssets. That exception escapes run() on the disk I/O executor, and the callback is never invoked. The same happens if the first category itself is null, because get(0).paintList dereferences it. PaintRepository passes a callback and is probably waiting on it, so a silent non-answer is worse than a null.

The intended result is that the callback receives the first category's items whose three files are all present after this load. A missing list or a missing first category still gives null. The "is this item complete" question is asked twice: once to decide whether to install, and once to decide whether to deliver. So I pull the three-file check out into its own private helper. Both places then use exactly the same definition of installed. The comment about getData1File and getData2File creating the project folder moves with it, since it describes that check.

The per-item install also becomes its own private method. It keeps the existing open, unzip and close sequence with the same printed exceptions, and it records whether the unzip call returned normally. Only then does it copy the thumbnail, to the same path the check tests. copyEditorAssets shrinks to the loop. It skips null categories, categories whose paintList is null, null items and items already installed. Every other item goes to the install method.

I considered having the install method report success, collecting the successful ids, and filtering against that set. I prefer re-checking the files at delivery time. DataRequest.unzip may well swallow some errors itself, or unpack an archive that lacks data1 or data2. A "no exception" flag would then still claim success. Looking at the files is the only answer that matches what a later open of the item will see. It also covers items that were installed on an earlier launch and skipped this time.

Delivery therefore goes through a new private filter. It walks the first category's paintList in order and keeps non-null items whose files pass the check, putting them in a fresh ArrayList. This needs an import of java.util.ArrayList and nothing else from outside the file. In loadEditorList, the first category is pulled into a local. If the category list is null or empty, or the first entry is null, or its paintList is null, the callback gets null. Otherwise it gets the filtered list. The comments there, on the callback interface and in the file header all currently say the first category's items are delivered as parsed. They have to describe the filtered list and the new null cases instead.

The order matters. copyEditorAssets runs before the callback, as it does now, so the filter sees the files this very load produced. When parsing fails, result is either null or has no category list. Then copyEditorAssets is not called, and the delivery branch gives null just as before. A caller that passes no callback, as the query receiver does, still gets every missing item installed and simply receives nothing.

Two behaviours change in ways a caller can notice. First, the delivered list is no longer the model's own list object. It is a new list that drops null items and items with incomplete files. Any caller that mutated the list expecting to touch the parsed model would now be editing a copy. That seems unlikely given how the list is used, but it is worth checking in PaintRepository. Second, the list may now be empty. That happens when the first category has items but none could be installed, for example because every zip is missing. I keep null for "nothing was loaded" and an empty list for "loaded, but nothing usable yet". That way a caller can still tell a broken asset bundle from a bad JSON file.

Consider a first category of "a1", "b2" and "c3", where "b2" has a valid zip and jpg, "a1" has no zip, and "c3" is already installed from before. Today the callback receives all three, and storage gains a lone thumbnail for "a1". With the change, "c3" is skipped by the install loop. "b2" is unpacked and then gets its thumbnail. "a1" fails to open and gets no thumbnail. The callback then receives a list holding "b2" and "c3" in their original order. For the list whose only category has a null paintList, today the runnable throws and the callback is never called. Now copyEditorAssets skips that category and the callback receives null.

Edge cases I checked: items in later categories are still installed, because copyEditorAssets still walks all categories, even though only the first is delivered. The file check at delivery goes through getData1File and getData2File, and may therefore create a project folder. But that check already ran for the same ids during install, so no new folders appear. An exception thrown while closing the zip stream does not affect the unzipped flag, because the flag is set before the finally runs. isQueryExpired and EDITOR_LIST_PATH are untouched, so the other uses of the loader behave as today.

Tests should pin down several cases with fake assets. An item whose zip is missing must be absent from the delivered list and must leave no thumbnail on disk. An item whose zip unpacks must be present and must end up with all three files. An item already installed must be delivered without its zip being opened. A first category with a null paintList, a null first category and an empty category list must each produce exactly one null callback. Finally, the delivered list must keep the JSON order and must never contain null.

@@ -1,10 +1,11 @@
 /*
  * Reads a bundled JSON list of paint items from the app assets on the disk I/O executor and parses
  * it with Gson. For each listed item whose files are not yet in paint storage, it unpacks the
- * item's bundled zip and copies its thumbnail. The callback then receives the paint list of the
- * first category, or null when reading or parsing failed or there are no categories. Asset paths
- * depend on the latest algorithm version. A separate check reports whether a day has passed since
- * the first recorded query time.
+ * item's bundled zip and, once the zip is unpacked, copies its thumbnail. The callback then
+ * receives those items of the first category whose thumbnail, data1 and data2 files are all in
+ * paint storage, or null when reading or parsing failed, there are no categories, or the first
+ * category has no item list. Asset paths depend on the latest algorithm version. A separate check
+ * reports whether a day has passed since the first recorded query time.
  */
 package art.color.planet.paint.storage;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,51 +43,66 @@
     public static final String EDITOR_LIST_PATH = EDITOR_DIR + File.separator + "EditorListData.json";
 
     /**
-     * Null categories and null items are skipped, and so are items whose thumbnail, data1 and
-     * data2 files all exist.
+     * True when the item's thumbnail, data1 and data2 files all exist in paint storage.
+     * getData1File and getData2File go through getProjectDir, so this check creates the item's
+     * project folder if it is missing.
+     */
+    private static boolean isInstalled(String id) {
+        return PaintFiles.getThumbnailFile(id).exists()
+                && PaintFiles.getData1File(id).exists()
+                && PaintFiles.getData2File(id).exists();
+    }
+
+    /**
+     * Unpacks the item's bundled zip into the paint folder and, only when that worked, copies its
+     * thumbnail. A failed open or unzip is only printed and leaves no thumbnail behind, so the
+     * item is tried again on the next load.
+     */
+    private static void installItem(String id) {
+        boolean unzipped = false;
+        InputStream is = null;
+        try {
+            String assetPath = EDITOR_DIR + File.separator + id + ".zip";
+            is = AppContext.getContext().getAssets().open(assetPath);
+            DataRequest.unzip(is, PaintFiles.getPaintDir().getPath());
+            unzipped = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!unzipped) {
+            return;
+        }
+
+        // The thumbnail is copied to the same path isInstalled tests.
+        String thumbAsset = EDITOR_DIR + File.separator + id + ".jpg";
+        FileUtils.copyAssetTo(thumbAsset, PaintFiles.getThumbnailFile(id));
+    }
+
+    /**
+     * Null categories, categories without an item list and null items are skipped, and so are
+     * items whose thumbnail, data1 and data2 files all exist.
      */
     private static void copyEditorAssets(PaintRequest data) {
         if (data == null || data.categoryList == null) return;
 
         for (CategoryData cat : data.categoryList) {
-            if (cat == null) continue;
+            if (cat == null || cat.paintList == null) continue;
 
             for (PaintItem item : cat.paintList) {
                 if (item == null) continue;
 
                 String id = item.itemId;
-
-                // getData1File and getData2File go through getProjectDir, so this check creates
-                // the item's project folder if it is missing.
-                if (PaintFiles.getThumbnailFile(id).exists()
-                        && PaintFiles.getData1File(id).exists()
-                        && PaintFiles.getData2File(id).exists()) {
-                    continue;
+                if (!isInstalled(id)) {
+                    installItem(id);
                 }
-
-                InputStream is = null;
-                try {
-                    String assetPath = EDITOR_DIR + File.separator + id + ".zip";
-                    is = AppContext.getContext().getAssets().open(assetPath);
-                    // The zip is unpacked into the paint folder; a failed open or unzip is only
-                    // printed, and the loop still goes on to the thumbnail copy.
-                    DataRequest.unzip(is, PaintFiles.getPaintDir().getPath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // The thumbnail is copied even when the zip step failed, to the same path the skip
-                // check tests.
-                String thumbAsset = EDITOR_DIR + File.separator + id + ".jpg";
-                FileUtils.copyAssetTo(thumbAsset, PaintFiles.getThumbnailFile(id));
             }
         }
     }
@@ -105,7 +122,8 @@
 
     /**
      * All work, including the callback, runs inside the task handed to the disk I/O executor, not
-     * on the caller's thread.
+     * on the caller's thread. Items whose files could not be installed are left out of the
+     * delivered list.
      */
     public static void loadEditorList(@Nullable EditorListCallback callback) {
         OilApplication.getExecutors().diskIO().execute(new Runnable() {
@@ -134,15 +152,21 @@
                 } catch (Exception e) {
                     // ignore
                 }
-                // Item files are unpacked before the callback is invoked.
+                // Item files are unpacked before the callback is invoked, so the install check
+                // below sees the result of this load.
                 if (parsed) {
                     copyEditorAssets(result);
                 }
                 if (callback != null) {
-                    // Only the first category's items are delivered; an empty category list gives
-                    // null, the same as a failure.
+                    // Only the first category's installed items are delivered; an empty category
+                    // list, a null first category or one without an item list gives null, the
+                    // same as a failure.
+                    CategoryData first = null;
                     if (result != null && result.categoryList != null && !result.categoryList.isEmpty()) {
-                        callback.onLoaded(result.categoryList.get(0).paintList);
+                        first = result.categoryList.get(0);
+                    }
+                    if (first != null && first.paintList != null) {
+                        callback.onLoaded(installedItems(first.paintList));
                     } else {
                         callback.onLoaded(null);
                     }
@@ -152,7 +176,22 @@
     }
 
     /**
-     * Receives the first category's paint items, or null when nothing usable was loaded.
+     * Keeps the order of the given items and drops null items and items whose files are not all
+     * in paint storage. The result may be empty when no item could be installed.
+     */
+    private static List<PaintItem> installedItems(List<PaintItem> items) {
+        List<PaintItem> installed = new ArrayList<>();
+        for (PaintItem item : items) {
+            if (item != null && isInstalled(item.itemId)) {
+                installed.add(item);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Receives the first category's installed paint items, which may be an empty list, or null
+     * when nothing usable was loaded.
      */
     public interface EditorListCallback {
         void onLoaded(List<PaintItem> paintItems);
